When the history list is narrowed by a search term, each row still shows its title and URL as plain text, so the user cannot see where the term matched, especially in long URLs. The row should be able to take an optional search term, through a new public setHighlightQuery(String), and show every case-insensitive occurrence of it in bold in both the title and the URL. The highlighting must survive theme changes and must be updatable without re-binding the source. Rows that never receive a term must look exactly as they do now.

Right now `setData` pulls the icon, title and URL out of a `HistorySource`, handles the thumbnail through `thumbnailState` and `updateThumbnail`, and then passes the title and URL straight into `setText` on `titleView` and `urlView`. The row has no notion of a search term. If the surrounding list filters history by what the user typed, every visible row matches somewhere, but nothing shows where. For a URL such as "developer.android.com/reference/..." the matching part can be anywhere in the string. That is the gap I want to close.

The row already follows a pattern for the thumbnail. It keeps just enough state, `thumbnailState`, so a later restyle can run without the source being passed in again. I want the same for the text. That means keeping the unstyled title and URL from the last `setData` call in two fields, and keeping the current query in a third. A single private method then turns the stored text plus the query into what the views show. Both `setData` and the new public setter call that method. It mirrors how `updateThumbnail` is reached from both `setData` and `applyTheme`.

For the style I use a `StyleSpan` with `Typeface.BOLD` and not a `ForegroundColorSpan`. A colour span would fix a colour at the moment the text is set. After `onThemeChanged`, `applyTheme` resets the text colours through `setTextColor`, but a baked-in colour span would keep the old theme's highlight colour and could clash with a dark background. Bold carries no colour, so the theme's colours apply to the whole text, highlighted parts included. `applyTheme` therefore does not need to touch the text at all. It also avoids inventing a new theme colour key that the theme resources may not provide.

Matching is case-insensitive. I lower-case the query once, when it is set, using `Locale.ROOT`, and store only the lowered form. For each text I lower-case a copy with the same locale, search the copy with `indexOf`, and put spans at the same offsets on a `SpannableString` built from the original. The displayed text keeps its own casing. There is one trap. Lower-casing does not always keep the length. A capital dotted I becomes two chars under root lower-casing, so "İstanbul" (8 chars) lowers to a 9-char string, and every offset after that character would be off by one. When the lowered length differs from the original length, I return the text unstyled. A wrong highlight is worse than none, and such titles are rare.

The query is trimmed before use. A null query, an empty query, or one that is only whitespace all mean "no highlighting", stored as a null field. That null is also the default. A row that never sees the setter behaves as it does today: `highlight` returns the very same object it was given, and `setText` receives exactly what `historySource.getTitle()` and `getUrl()` returned. The adapter's current sequence of constructing the row, calling `setData(source)`, then `onThemeChanged()` still compiles and renders the same text as before.

Every occurrence is highlighted, not just the first. After each match, the search resumes at the match's end. With query "aa" and text "aaa" this gives one span over 0..2 and no overlapping span. That is fine visually, and overlapping spans would also render as bold anyway. A null or empty text goes through unchanged, so a source with a missing title still ends up with `setText(null)` as today.

Here is an example. Say the title is "Android Developers", the URL is "developer.android.com", and the query is "Dev". Today both lines show as plain text. With the change, the stored query is "dev". The lowered title is "android developers", where `indexOf` finds 8, so chars 8..11 ("Dev") are bold, and the next search from 11 finds nothing. In the URL the match is at 0, so "dev" at 0..3 is bold, and the search from 3 finds nothing more. Now take a query of "   ": it trims to empty, the field becomes null, and both lines stay plain, identical to the current output.

The setter restyles the text straight away when `setData` has already supplied something, so a query typed while rows are on screen updates them without a re-bind. Before any `setData`, both stored fields are null. In that case I skip the restyle, so whatever text the inflated layout holds is not wiped to empty by a setter call that happens early. If a source had both a null title and a null URL, skipping is also harmless, because the views already show exactly what restyling would set.

One consequence of the adapter reusing `convertView` rows: a row keeps the query it was last given. If filtering is cleared, the adapter has to pass null (or an empty string) to each row it binds, or old bold runs would linger. The adapter probably needs a line that calls the setter on every bind next to `setData`. That still has to be checked in the adapter, but nothing in this row forces it, and rows that are never given a query are unaffected.

Within this class the work touches five places. The header comment gains a sentence about the optional bold highlighting and why it survives theme changes. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK and `Locale` from the JDK. The field block gains the query and the two stored texts. The end of `setData` now stores the title and URL and calls the shared restyling method instead of calling `setText` directly. The setter and the two private helpers go in before `updateThumbnail`. The thumbnail code and `applyTheme` stay as they are.

I considered simply taking the query as a second argument to `setData`. That would force a full re-bind on every keystroke, and it would break the existing one-argument call unless an overload were kept. A separate setter plus stored text keeps `setData` unchanged for callers and lets the query change on its own.

A test should pin down these cases. With no query, the text set on the views is the same object the source returned. With "Dev" on "Android Developers" there is exactly one bold `StyleSpan`, covering 8..11. A whitespace-only query yields no spans. "İstanbul" with query "stan" yields no spans because of the length guard. Calling the setter after `setData` restyles in place, and calling it with null afterwards removes all spans. It should also check that `onThemeChanged` leaves existing spans in place.

@@ -3,6 +3,8 @@
  * it from a HistorySource. setData records in thumbnailState whether the source had an icon.
  * updateThumbnail reads that state from both setData and applyTheme, so a theme change can re-tint
  * or replace the thumbnail without the source being passed in again.
+ * An optional search query draws its matches in bold in the title and URL. Bold carries no colour,
+ * so the theme's text colours still apply to highlighted text after a theme change.
  */
 package com.ucweb.ui.view;
 
@@ -10,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.ucweb.ui.theme.Theme;
 import com.ucweb.util.DrawableTintUtil;
 
+import java.util.Locale;
+
 public class HistoryExpandableListRowItem extends FrameLayout implements ThemeChangeListener {
 	/**
 	 * Both dimensions come from the same store icon size, truncated to int, so the placeholder
@@ -46,6 +54,19 @@
      */
     private int thumbnailState = 0;
 
+    /**
+     * Lower-cased search text whose occurrences are drawn in bold in the title and URL. Null
+     * means no highlighting, which is the default.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * The title and URL of the last setData call, kept unstyled so that a later query change can
+     * restyle them without the source being passed in again.
+     */
+    private CharSequence plainTitle = null;
+    private CharSequence plainUrl = null;
+
     public HistoryExpandableListRowItem(Context context) {
         super(context);
 
@@ -75,8 +96,67 @@
 
         updateThumbnail();
 
-        titleView.setText(historySource.getTitle());
-        urlView.setText(historySource.getUrl());
+        plainTitle = historySource.getTitle();
+        plainUrl = historySource.getUrl();
+
+        applyHighlight();
+    }
+
+    /**
+     * Sets the search text to highlight in bold, ignoring case, in the title and URL. Null, empty
+     * or whitespace-only text turns highlighting off. Text already set by setData is restyled at
+     * once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        // Only restyle text that setData has already filled in, so an early call does not clear
+        // the views.
+        if (plainTitle != null || plainUrl != null) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        titleView.setText(highlight(plainTitle));
+        urlView.setText(highlight(plainUrl));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null || text.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        String lowered = source.toLowerCase(Locale.ROOT);
+
+        // Lower-casing can change the length of some characters, which would shift every match
+        // against the original text; such text is shown without highlighting.
+        if (lowered.length() != source.length()) {
+            return text;
+        }
+
+        int start = lowered.indexOf(highlightQuery);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+
+        return styled;
     }
 
     private void updateThumbnail() {
